The model properties dialog always opens on the depth-settings tab, even when the user worked on the other-attributes tab last time and has to click over to it on every opening. When the depth settings fail validation while the other tab is in front, the failure message appears but the tab holding the faulty field stays hidden. The dialog should reopen on the tab that was last in use during the session. When depth validation fails, it should bring the depth tab to the front so the message and the field it refers to are seen together.

The panel builds a JTabbedPane in initComponents. The constructor then adds two tabs: the depth settings panel first and the other-attributes panel second. Nothing sets a selection explicitly. JTabbedPane selects the first tab when it is added, so every new panel opens on the depth tab. LogPlotCanvas returns a fresh ModelPropertiesPanel each time, and so does the deprecated getInstance. A choice of tab therefore never survives from one opening of the dialog to the next.

The second gap is in logicVerify. It asks only baseAttributeSettingPanel for a result and returns the first failing VerifyResult unchanged. The tab selection is left as it is. If the user is on the other-attributes tab and confirms, the depth check can fail while the field it complains about sits on a tab that is not in front. Both problems concern which tab the user sees, and both belong to this class, because it alone owns the tabbed pane.

Because each opening creates a new instance, the remembered index has to live outside the instance. A static int on the class, lastSelectedTabIndex, fits that lifetime: it lasts for the session in the running application and needs no stored format or preference key. Writing it to persistent settings would outlive the session and add a setting that saved data could come to depend on, which is more than the request asks for. All of this runs on the Swing event thread, so a plain static field needs no synchronisation.

I keep the field current with a ChangeListener on jTabbedPane1 rather than reading the selection at some closing hook. The panel has no visible close callback, and updateProperties runs only on confirm. A cancelled dialog would then not remember the tab, which would feel arbitrary. The listener also catches every way of switching tabs: mouse, keyboard and programmatic.

Where the listener is registered matters. When the first addTab runs, JTabbedPane moves the selection from -1 to 0 and fires a change event. A listener attached before the tabs would record 0 on every construction and wipe out what it should remember. So it goes after both addTab calls. It also ignores negative indices, so an empty selection can never be stored.

Restoring happens in initProperties, after the well lookup. I put it in a small private method, restoreSelectedTab, which checks the index against getTabCount and falls back to the depth tab when the index is out of range. The two tabs are fixed today, but the check costs nothing and keeps a stale index from throwing from setSelectedIndex. The restore runs whether or not a well was found. That only changes which panel is in front, not what the panels contain, so a model without a well behaves as before apart from the selected tab. setSelectedIndex fires the listener only when the selection actually changes, and then it records the value already stored, which is harmless.

For the failure case, logicVerify selects DEPTH_TAB_INDEX just before returning the failing result. The result is returned unchanged, so the caller shows the same message as today; only the tab in front differs. The listener then records the depth tab as last used, which matches where the user is left. I add DEPTH_TAB_INDEX as a named constant because the same index is needed both as the fallback and as the target on failure, and a bare 0 in both places would hide why. The comment above the early return is extended to say the tab is brought forward. The remark that the other tab has no check stays true.

Two examples. In the first, the user opens the dialog, switches to the other-attributes tab, cancels, and opens it again. Today the second opening shows index 0. With the change, the listener has stored 1, restoreSelectedTab finds 1 inside the two-tab range, and the dialog opens on index 1. In the second, the user is on index 1 and confirms with depth values that fail. Today logicVerify returns the failing result and index 1 stays selected. With the change, the same result is returned and index 0 is selected before the message appears.

Nothing outside this class needs to change. The public constructor, getInstance, initProperties, updateProperties and logicVerify keep their signatures. updateProperties still writes both tabs in the same order. The only new imports are ChangeEvent and ChangeListener from javax.swing.event. The new code sticks to the file's conventions: fields next to the existing ones, a short doc comment, and an anonymous listener class.

A test should construct a panel, select index 1, construct a second panel, call initProperties with a model, and assert that the second panel's tab pane has index 1 selected. It should also check that constructing a panel alone does not reset the stored index, which pins down the listener ordering. Because the stored value is static, each test should reset the selection first, probably by selecting index 0 on a throwaway panel. Another case should make the depth panel's verification fail while index 1 is selected, then assert that the returned result is the same failing result and that index 0 is now selected.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -29,6 +31,14 @@
     private JTabbedPane jTabbedPane1;
     private BaseLogPlotModel model = null;
 
+    private static final int DEPTH_TAB_INDEX = 0;
+
+    /**
+     * Index of the tab that was selected last. Every opening of the dialog creates a new panel,
+     * so the value is kept per class and restored in initProperties.
+     */
+    private static int lastSelectedTabIndex = DEPTH_TAB_INDEX;
+
     public ModelPropertiesPanel() {
         super();
 
@@ -38,6 +48,18 @@
         otherBaseAttributeSettingPanel = new OtherBaseAttributeSettingPanel();
         jTabbedPane1.addTab(NbBundle.getMessage(ModelPropertiesPanel.class, "ModelPropertiesPanel.baseAttributeSettingPanel.tabLabel"), baseAttributeSettingPanel);
         jTabbedPane1.addTab(NbBundle.getMessage(ModelPropertiesPanel.class, "ModelPropertiesPanel.otherBaseAttributeSettingPanel.tabLabel"), otherBaseAttributeSettingPanel);
+
+        // The listener is registered after the tabs exist, so that adding the first tab (which
+        // selects it) does not overwrite the remembered index.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int index = jTabbedPane1.getSelectedIndex();
+                if (index >= 0) {
+                    lastSelectedTabIndex = index;
+                }
+            }
+        });
     }
 
     @Deprecated
@@ -68,6 +90,20 @@
 
             otherBaseAttributeSettingPanel.initProperties(well);
         }
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Opens the dialog on the tab that was selected last time. An index outside the current
+     * tab range falls back to the depth tab.
+     */
+    private void restoreSelectedTab() {
+        int index = lastSelectedTabIndex;
+        if (index < 0 || index >= jTabbedPane1.getTabCount()) {
+            index = DEPTH_TAB_INDEX;
+        }
+        jTabbedPane1.setSelectedIndex(index);
     }
 
     @Override
@@ -81,9 +117,10 @@
     public VerifyResult logicVerify() {
         // 逻辑验证
         VerifyResult vr = baseAttributeSettingPanel.logicVerify();
-        // The first failing result from the depth tab is returned as is; the other tab has no
-        // check here.
+        // The first failing result from the depth tab is returned as is, with the depth tab
+        // brought to the front so the faulty field is visible; the other tab has no check here.
         if (!vr.isPassed()) {
+            jTabbedPane1.setSelectedIndex(DEPTH_TAB_INDEX);
             return vr;
         }
 
